The menu tests only show that a matching app makes things work. They never show that an app answering something close but different is ignored. An example is a browser that handles web links but not the store's market link, or an app that shares plain text but not the mail type. A regression that starts the intent for the wrong app, or skips the toast, would pass today.

The started intents are also only partly checked. The calendar test never checks the action. The mail test never checks what the wrapped intent is. Neither test confirms that exactly one activity starts.

I want these cases covered.

The test class drives Main's options menu through Robolectric. Each test that deals with an outside app follows the same two steps. First it chooses the item with nothing installed and expects a toast and no started activity. Then it calls installAppFor with a matching IntentFilter and inspects what `getNextStartedActivity` returns. `installAppFor` always adds CATEGORY_DEFAULT, registers the component `com.example.app.Answer` and ties the filter to it.

Both tests only check the two ends of the range: nothing installed, and a perfect match. The interesting middle is never exercised. That middle is an app that exists on the device and answers a similar intent, but not this one.

The mail test's own comment says the filter's type must equal plain/html for the intent to resolve. Nothing pins that down. If the app ever checked only for any SEND handler, or sent its mail intent with a looser type, the test would still pass.

The calendar side has the same gap. The comment explains that the market scheme is what makes the store filter match. An app that answers VIEW for http and https links is never shown to be turned away.

The positive checks are thin too. The calendar test reads only `getData()` from the started intent. It never confirms the action is VIEW, and it never confirms that a single tap starts only one activity.

The mail test reads the chooser's action, its title and the EMAIL extra of the wrapped intent. It never checks that the wrapped intent is a SEND with the plain/html type, which the comment claims the app puts on it. It also never checks that nothing starts after the chooser.

I want two new cases, one per item, each installing an app whose filter does not match. In each case the menu should answer exactly as when nothing is installed. For the calendar, I install a VIEW filter with the data schemes "http" and "https". The store link the test expects is `market://details?id=it.bob.perpetua`, whose scheme is market, so the filter cannot match. With `checkActivities(true)` set, the start fails as it would on a device. The existing first half of the calendar test shows that the app then shows "Play Store non trovato" and starts nothing.

For mail, I install `new IntentFilter(Intent.ACTION_SEND, "text/plain")`. The action matches but the type does not equal plain/html. The menu should show "Nessun programma di posta trovato" and start nothing, because the test's comment says the check happens at click time against what the package manager resolves.

The "toast and nothing started" pair now appears twice. I fold it into one private helper that takes the expected toast text and asserts both. Folding it in keeps both checks everywhere it was used: the first halves of the two existing tests lose no assertion. They just call the helper instead of repeating the same two lines.

The calendar flow is also repeated: choose `R.id.perpetua`, tap the positive button, settle. I fold that into a second helper. That helper also asserts the dialog's message. Today the message is checked only after the store is installed. Once it sits in the helper, the message is checked in every run, including the one with no store.

The first half of the existing test already proves that the dialog opens without a store, since it clicks that dialog's positive button. Checking its text there is a sharpening, not a new assumption about the flow. A failure would mean the dialog depends on installed apps, which is worth knowing.

An example with the current lines and the browser-like filter: nothing checks this, so there is no result. With the new case, `downloadCalendar` opens the dialog and verifies the message. The tap tries to start VIEW on a market URI, and only a filter for http and https exists, so resolution fails. The helper then expects the latest toast to be "Play Store non trovato" and `getNextStartedActivity` to be null.

With the matching market filter, the new assertions expect `Intent.ACTION_VIEW` as the started intent's action and the same URI as before. After that intent is taken, a second `getNextStartedActivity` must return null.

For mail with the text/plain filter, `clickMenuItem(R.id.sendMeMail)` should give the toast and no chooser. With the existing plain/html filter, the wrapped intent must now also report `Intent.ACTION_SEND` and the type "plain/html", besides the address array. No further activity may follow the chooser.

I considered a mail case that installs a filter with the right type under another action. After the text/plain case in the same test, the latest toast would already read the same text, so the toast check could not tell the two apart. Only the null started activity would carry weight. I keep the new mail case to the single mismatched type, where both checks mean something.

I also thought about showing that a filter without the DEFAULT category is ignored. `installAppFor` always adds that category, though, and bending the helper for one case would muddy the others. That case stays out.

Toast state and the shadow package manager reset between tests under the runner. That is why each new case can rely on a fresh Main from `openMain`, an empty set of installed apps, and no earlier toast.

The only checks the new cases rely on are ones the existing tests already show working. Those are the toast text read through `ShadowToast`, `getNextStartedActivity` returning null when nothing resolves, and `installAppFor` registering the filter. So a failure in them points at the app's matching, not at the harness.

The header comment claims every test first runs with no matching activity and then registers one. The new cases stop after registering a non-matching app, so I reword the comment to cover them. I describe such an app as counting as no matching activity. The class Javadoc listing the three menu items stays accurate as it is.

No new imports are needed. `assertNull`, `assertEquals`, `ShadowToast`, `IntentFilter`, `Intent` and `Uri` are already imported, and the helpers only call what the file already calls.

@@ -1,8 +1,11 @@
 /*
  * Drives Main's options menu through Robolectric's shadow of the activity and checks the dialogs,
  * toasts and intents that each item leads to. Whether an intent is answered depends on the shadow
- * package manager. Each test first runs with no matching activity and expects a toast and no
- * started activity, then registers one with installAppFor and checks the intent that gets started.
+ * package manager. The tests that end in an intent first run with no matching activity and expect
+ * a toast and no started activity, then register one with installAppFor and check the intent that
+ * gets started. Other tests register an app whose filter does not match the intent: such an app
+ * counts as no matching activity, so the menu still shows its toast and starts nothing, as it
+ * would on a device where only unrelated apps are present.
  */
 package it.bob.codicefiscale.view;
 
@@ -65,6 +68,27 @@
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, filter);
 	}
 
+	/**
+	 * The toast that tells why nothing opened, and no activity started behind it.
+	 */
+	private void assertRefused(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the perpetual calendar dialog and taps its download button.
+	 */
+	private void downloadCalendar() {
+		AlertDialog help = choose(R.id.perpetua);
+		// The dialog reads the same whether or not a store is installed; only what the button
+		// leads to differs.
+		assertEquals("Per sapere il giorno della settimana di una data scarica il calendario perpetuo.",
+				shadowOf(help).getMessage().toString());
+		help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
 	@Test
 	public void infoShowsTheVersionAndTheDisclaimer() {
 		AlertDialog info = choose(R.id.info);
@@ -80,23 +104,34 @@
 		// With checkActivities on, an intent that nothing resolves fails as it would on a device,
 		// instead of being recorded as started.
 		shadowOf(main.getApplication()).checkActivities(true);
-		choose(R.id.perpetua).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals("Play Store non trovato", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		downloadCalendar();
+		assertRefused("Play Store non trovato");
 
 		// A VIEW filter with the market scheme, matched by the store link the dialog opens.
 		IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
 		store.addDataScheme("market");
 		installAppFor(store);
-		AlertDialog help = choose(R.id.perpetua);
-		assertEquals("Per sapere il giorno della settimana di una data scarica il calendario perpetuo.",
-				shadowOf(help).getMessage().toString());
 		// The same positive button now starts the store intent, because a matching activity
 		// exists.
-		help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals(Uri.parse("market://details?id=it.bob.perpetua"), shadowOf(main).getNextStartedActivity().getData());
+		downloadCalendar();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse("market://details?id=it.bob.perpetua"), opened.getData());
+		// One tap opens the store once and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void perpetualCalendarNeedsAnAppForMarketLinks() throws Exception {
+		shadowOf(main.getApplication()).checkActivities(true);
+		// A browser-like app answers VIEW for web links, but not for the market scheme the
+		// store link uses.
+		IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+		browser.addDataScheme("http");
+		browser.addDataScheme("https");
+		installAppFor(browser);
+		downloadCalendar();
+		assertRefused("Play Store non trovato");
 	}
 
 	@Test
@@ -104,8 +139,7 @@
 		// The check happens at click time: nothing answers SEND yet, so a toast shows and no
 		// chooser starts.
 		shadowOf(main).clickMenuItem(R.id.sendMeMail);
-		assertEquals("Nessun programma di posta trovato", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertRefused("Nessun programma di posta trovato");
 
 		// The filter's type must equal plain/html, the type the app puts on its SEND intent, for
 		// the intent to resolve.
@@ -116,6 +150,19 @@
 		assertEquals("Scrivi allo sviluppatore", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The mail intent travels inside the chooser as EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("plain/html", mail.getType());
 		assertArrayEquals(new String[] {"developer@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Only the chooser starts; the mail intent waits inside it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void writesToTheDeveloperNeedsAnAppForTheMailType() throws Exception {
+		// An app that shares plain text answers SEND, but for another type than plain/html, so
+		// the menu still finds no mail client.
+		installAppFor(new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+		shadowOf(main).clickMenuItem(R.id.sendMeMail);
+		assertRefused("Nessun programma di posta trovato");
 	}
 }
